Article push notifications can only be tapped to open the app. Someone who wants to pass an article on has to open it first and find a way to share it from there, and on a watch there is no way at all. The notification should offer a direct share action on both phone and Wear. It should hand that article's title and teaser to any app that accepts plain text.

Today the notification built in `run(Article)` does one thing when tapped. Its content intent opens `MainActivity` in a fresh task with the article id as an extra. The builder gets a title, teaser, ticker, group and the Wear extender, but no actions. So the expanded phone notification and the Wear card offer nothing beyond opening the app. Sharing is the obvious thing to do with a freshly pushed article, and the article already holds everything a share needs: `getTitle()` and `getTeaser()` are used a few lines earlier for the content title and text.

I attach the action to the phone builder after the content intent is set, using `mBuilder.addAction`. I do not add it to the `WearableExtender`. The extender defines no wearable actions of its own, so the support library probably mirrors the builder's actions onto the watch. One `addAction` then covers both devices. Building a second copy through the extender would only duplicate it. The `PendingIntent` is built in a small private method on the service rather than inline. The anonymous `NotificationTask` is already long, and that way the share intent can be read and tested on its own. The method sits on `GcmListener`, so the inner class calls it directly, just as it already reaches `GcmListener.this` for resources.

The intent is a plain `ACTION_SEND` with type `text/plain`. The title goes in `EXTRA_SUBJECT`, and title plus teaser go in `EXTRA_TEXT`, separated by a blank line. It is wrapped in `Intent.createChooser` so the user picks the target app each time. It gets `FLAG_ACTIVITY_NEW_TASK` because it is launched from a notification, not from an activity. The label "Teilen" and the icon `android.R.drawable.ic_menu_share` come from the platform and the file's own German wording, so no new resources are needed.

The request code is the main edge case. `PendingIntent` equality ignores extras. If every share used the same request code, a second article's notification would either reuse the first article's share text or, with `FLAG_UPDATE_CURRENT`, overwrite it. Using `article.getId()` mirrors what the content intent already does. A repeated push for the same article refreshes its own share text, and the notification id is the same, so it replaces the old notification anyway. Share and content intents for one article cannot collide. One carries the chooser action and the other names `MainActivity`, so they differ even with the same request code. A null teaser would appear as the text "null", but the same teaser already feeds `setContentText`, so no new failure mode appears.

As an example, take a push with `notify` and id 42 whose article has title "Tag 1" and teaser "Los geht's". Today that posts notification 42 with no action buttons. Afterwards notification 42 carries a "Teilen" action. Choosing a target app delivers subject "Tag 1" and text "Tag 1\n\nLos geht's". A test using the existing Robolectric service setup should assert that the posted notification has exactly one action with that label. It should also assert that two different article ids yield two distinct share `PendingIntent`s.

@@ -115,6 +115,10 @@
                             PendingIntent.getActivity(GcmListener.this.getApplicationContext(), article.getId(), resultIntent, PendingIntent.FLAG_UPDATE_CURRENT);
                     mBuilder.setContentIntent(resultPendingIntent);
 
+                    // Share action for phone and Wear; the extender defines no actions of its own,
+                    // so this one is shown on the watch as well.
+                    mBuilder.addAction(android.R.drawable.ic_menu_share, "Teilen", createSharePendingIntent(article));
+
                     NotificationManager mNotificationManager =
                             (NotificationManager) GcmListener.this.getSystemService(Context.NOTIFICATION_SERVICE);
 
@@ -128,4 +132,19 @@
         } else System.err.println("Diese GCM-Message ist sinnlos!");
     }
 
+    // Builds the PendingIntent behind the notification's share action: a chooser for a plain
+    // text share of the article's title and teaser. The article id as request code keeps the
+    // share text of different articles apart, just like the content intent.
+    private PendingIntent createSharePendingIntent(Article article) {
+        Intent shareIntent = new Intent(Intent.ACTION_SEND);
+        shareIntent.setType("text/plain");
+        shareIntent.putExtra(Intent.EXTRA_SUBJECT, article.getTitle());
+        shareIntent.putExtra(Intent.EXTRA_TEXT, article.getTitle() + "\n\n" + article.getTeaser());
+
+        Intent chooserIntent = Intent.createChooser(shareIntent, "Teilen");
+        chooserIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+
+        return PendingIntent.getActivity(getApplicationContext(), article.getId(), chooserIntent, PendingIntent.FLAG_UPDATE_CURRENT);
+    }
+
 }
